Choosing a different company reloads the goods detail, but any price or category the server returns as null for the new company keeps the old value on screen. The previous company's prices and category id can then be saved to the new company, even though its category list differs. The form should show exactly what the server returns for the chosen company, and clear any field left empty.

The company chooser returns through onActivityResult with request code 200. That stores the new companyId and calls sendGoodsRequest("getCollaborateGoodsDetail"). The comment there promises that the reload resets the switch, prices and category from the server's answer. showGoodsDetail does not keep that promise. Inside the goodsBean branch, each price is written only when the getter is non-null, and categoryId and the category label only change when getCategory_id() is non-null. The doc comment above the method describes this as deliberate. Meanwhile goodsData, and with it the category list the chooser opens, is replaced by the new company's data. So the screen mixes the new company's switch state and category list with the old company's prices and category id.

Here is an example. Company A's detail has whole_price "12.5", category_id "7" and category_name "Drinks". The user then picks company B, whose goods record has whole_price null and category_id null. Today the order field still reads "12.5", categoryId stays "7" and the label still says "Drinks". Pressing save with the switch on sends category_id "7" and whole_price "12.5" to company B. That category id belongs to A's list. With the fix, the order field and the label are empty and categoryId is null. Save then stops at the second check, the empty order price, and shows the qingtianxie_qdk toast instead of sending stale data. If company B returns real values, both versions show the same thing.

I will make the goodsBean branch copy every field as it stands. setText receives the getter's value directly, and setText(null) clears an input, as the else branch already relies on. categoryId takes getCategory_id() unconditionally. The label shows getCategory_name() only when there is an id, so a stray name without an id cannot suggest a category that will not be sent. Another option is to clear the form in onActivityResult before the reload. I reject it because the form would go blank if the reload fails, and the clearing would live apart from the code that fills the form. Keeping the rule in showGoodsDetail means every detail response, not only the company-change path, leaves the form consistent with goodsData.

Some edge cases. On the first fetch from onCreate the fields start empty, so a null price gives the same result as before. A category picked through the chooser survives until the next detail reload, which only a company change triggers. Clearing it there is intended, because the chosen id came from the old category list. The else branch for a missing goods record already blanks everything and stays as is. The switch handling and the company-list handling further down are untouched. The method's doc comment currently says null prices and a null category keep their values, so it has to be rewritten to match.

A test should load a detail with prices and a category, then deliver a second detail response with null prices and a null category id. It should assert that the three EditTexts and the category label are empty and that saving with the switch on does not send the earlier category_id.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * Sets the switch from the published flag, then copies the goods fields. A non-null price
-     * overwrites its input, but a null price leaves whatever is already typed; a null category id
-     * likewise keeps the current categoryId and label.
+     * Sets the switch from the published flag, then copies the goods fields. The status, each price
+     * and the category are taken from the response as they stand, so a null value clears its input
+     * or the category instead of keeping what an earlier company's detail or the user left there.
      */
     private void showGoodsDetail() {
         if (goodsData.getIs_published()) {
@@ -296,20 +296,14 @@
         //商品
         MUnionPublishGoodsInfoBean.DataBean.GoodsBean goodsBean = goodsData.getGoods();
         if (goodsBean != null) {
+            // Every field follows the answer for the current company, so a value left null there is
+            // cleared rather than carried over from the previously chosen company.
             mTvStatus.setText(goodsBean.getStatus());
-            if (goodsBean.getSettle_price() != null) {
-                mEtPriceClear.setText(goodsBean.getSettle_price());
-            }
-            if (goodsBean.getSelling_price() != null) {
-                mEtPriceCommon.setText(goodsBean.getSelling_price());
-            }
-            if (goodsBean.getWhole_price() != null) {
-                mEtPriceOrder.setText(goodsBean.getWhole_price());
-            }
-            if (goodsBean.getCategory_id() != null) {
-                categoryId = goodsBean.getCategory_id();
-                mTvCategory.setText(goodsBean.getCategory_name());
-            }
+            mEtPriceClear.setText(goodsBean.getSettle_price());
+            mEtPriceCommon.setText(goodsBean.getSelling_price());
+            mEtPriceOrder.setText(goodsBean.getWhole_price());
+            categoryId = goodsBean.getCategory_id();
+            mTvCategory.setText(categoryId != null ? goodsBean.getCategory_name() : null);
         } else {
             // With no goods record, every field and the category are blanked.
             mTvStatus.setText(null);
